A theme change can be silently lost. Saving the theme only updates the existing row 0 of the theme table. If that row is missing, nothing is stored, and the next start falls back to the default as if the user never chose. This happens if the theme file was reset, or if the save runs before the first read.

Reading has a matching gap. If row 0 exists but its theme value is empty, the read returns whatever the cursor makes of NULL instead of a real theme.

Both cases should end with a valid stored theme that is returned on the next read.

The theme lives in a single slot: row id 0 of the tema table, with columns (id, tema). obtenerTema queries that row. If it finds nothing, it inserts (0, tema_defecto) and returns the default. Otherwise it returns getInt(1). actualizarTema only runs an UPDATE with WHERE id=0 inside a try that prints and swallows errors. Its own comment already says the weak spot: if obtenerTema never inserted row 0, no row matches and nothing changes. The UPDATE does not fail in that case. It affects zero rows, so even the catch block never learns that the user's choice went nowhere.

Take a concrete case. The table is empty and actualizarTema(1) is called. Today the UPDATE touches nothing. A later obtenerTema(2) finds no row, inserts (0, 2) and returns 2, so the choice of 1 is gone. After the fix, actualizarTema(1) first checks for row 0. It finds none and inserts (0, 1), so obtenerTema(2) finds the row and returns 1.

I want actualizarTema to behave like guardarRecord: look for the row with a cursor, UPDATE it if it exists, and insert it if not. I considered a blind INSERT followed by an UPDATE, or relying on a constraint. The table has no key on id, though, and CREAR_TABLA_TEMA is shared by every database file ConexionSQL creates, so changing the schema is out of the question for stored data. The existence check keeps the rule that only id 0 is ever written, and it keeps at most one row when the table is written only through these methods. The check and its cursor go inside the existing try, so a failure there is still printed and swallowed as before rather than reaching MainActivity.

obtenerTema and actualizarTema now both need to build the ContentValues for (0, tema) and insert it. I pull that into a small private insertarTema next to actualizarTema so the two paths cannot drift apart. It is private, so nothing outside the class gains a new name to rely on. obtenerTema's first-run branch then just closes the cursor, calls it with tema_defecto and returns the default, exactly as before. I also trim its comment, because actualizarTema no longer depends on obtenerTema having run first.

The second gap is a row 0 whose tema column is NULL. Only this class writes the table and it always puts both columns, but the row could arrive another way. getInt(1) on a NULL does not yield a theme; on SQLite cursors it probably comes back as 0. The javadoc promises one of the two night-mode values, so 0 is wrong. The fix is an extra branch after moveToFirst that checks isNull(1). In that case it closes the cursor, writes tema_defecto into row 0 with the same UPDATE text actualizarTema uses, and returns the default. For a row (0, NULL) and obtenerTema(2), today's code probably returns 0 and keeps returning it. With the new branch it returns 2 and stores it, so the next read gets 2 from the normal path. I leave this branch without a try, matching the rest of obtenerTema, which never catches.

Callers keep the same signatures and return types. SplashActivity still gets the stored theme, or the default on first run. MainActivity's actualizarTema still returns nothing and still never throws. The one visible change is the intended one: a save with no row 0 is now persisted instead of dropped. Values are not validated against the night-mode constants. The class does not reference them in code, and rejecting an int here would be a separate decision.

A test should cover three cases, using the existing Robolectric setup and the package-private db_tema handle. First, on a fresh instance, actualizarTema(1) followed by obtenerTema(2) returns 1, and the table holds exactly one row. Second, after obtenerTema(2) has run, actualizarTema(1) still updates in place and leaves one row. Third, a row inserted by hand as (0, NULL) makes obtenerTema(2) return 2, and a query afterwards shows the column set to 2.

@@ -84,11 +84,13 @@
         Cursor consulta_cursor = db_tema.rawQuery("SELECT * FROM " + NOMBRE_TABLA_TEMA + " WHERE id = 0 ", null);
         if (!consulta_cursor.moveToFirst()) { //Si no hay registro guardado
             consulta_cursor.close();
-            ContentValues registroTema = new ContentValues();
-            registroTema.put(CAMPO_ID, 0);
-            registroTema.put(CAMPO_TEMA, tema_defecto);
-            // First run stores the default, so later calls and actualizarTema find row 0.
-            this.db_tema.insert(NOMBRE_TABLA_TEMA, CAMPO_ID, registroTema);
+            // First run stores the default, so later calls find row 0.
+            insertarTema(tema_defecto);
+            return tema_defecto;
+        } else if (consulta_cursor.isNull(1)) { //Si el registro existe pero no tiene tema
+            consulta_cursor.close();
+            // A NULL tema is not a valid theme; store the default in row 0 and return it.
+            this.db_tema.execSQL("UPDATE "+NOMBRE_TABLA_TEMA+" SET "+CAMPO_TEMA+"= "+tema_defecto+" WHERE id=0");
             return tema_defecto;
         } else {
             // Index 1 is the tema column of (id, tema).
@@ -104,12 +106,30 @@
      */
     public void actualizarTema(int tema) {
         try {
-            // Only row 0 is touched; if obtenerTema never inserted it, no row matches and nothing
-            // changes. Errors are printed and swallowed.
-            this.db_tema.execSQL("UPDATE "+NOMBRE_TABLA_TEMA+" SET "+CAMPO_TEMA+"= "+tema+" WHERE id=0");
+            // Only row 0 is touched. If obtenerTema never inserted it, the row is created here so
+            // the chosen theme is not lost. Errors are printed and swallowed.
+            Cursor consulta_cursor = db_tema.rawQuery("SELECT * FROM " + NOMBRE_TABLA_TEMA + " WHERE id = 0 ", null);
+            boolean existe = consulta_cursor.moveToFirst();
+            consulta_cursor.close();
+            if (existe) { //Si ya existe el registro
+                this.db_tema.execSQL("UPDATE "+NOMBRE_TABLA_TEMA+" SET "+CAMPO_TEMA+"= "+tema+" WHERE id=0");
+            } else {
+                insertarTema(tema);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserta la fila 0 con el tema indicado; solo se llama cuando esa fila aun no existe.
+     * @param tema tema a guardar
+     */
+    private void insertarTema(int tema) {
+        ContentValues registroTema = new ContentValues();
+        registroTema.put(CAMPO_ID, 0);
+        registroTema.put(CAMPO_TEMA, tema);
+        this.db_tema.insert(NOMBRE_TABLA_TEMA, CAMPO_ID, registroTema);
     }
 
     public void guardarRecord(int record, int nivel) { //Guarda un record si no se almacena lo agrega
